The preview tests only ever capture a single project, so nothing checks that the long image and its stored path belong to the project being previewed. A preview that reused or overwrote another project's PNG, or shared the wrong file, would still pass. The web page test also covers only the service agreement, although the privacy page goes through the same url-to-asset mapping and nothing checks that it opens its own file. I want coverage for two projects captured one after the other, and for the privacy page loading its own bundled asset.

The capture test opens one project, clicks share too early to get the failure toast, then idles the main looper for one second. After that it checks four things. The PNG named after the project's dateID decodes. Its path is stored in the project's imgPre field. There is still exactly one project. Sharing hands out a fileprovider Uri whose last segment is that PNG's name.

With a single project, each of those checks is weak on one point: it cannot tell "this project's file" apart from "the only file there is". Suppose the capture wrote to a fixed name, or the share button built its Uri from whichever project was stored last. The test would still pass, because with one project the two choices give the same file.

The fix is to preview two projects in turn and capture each one. Then I check that both PNGs exist and decode, and that their files differ. I check that each project's imgPre still points at its own file after the second capture. I check that searchAll reports two projects, so storing the path updated both rather than adding rows. Finally I share from the second preview and check that the Uri ends in the second project's file name. For example, take a "旅行" project followed by a "美食" project. Today only the first is ever captured, and the check is that imgPre equals the single PNG's absolute path. In the new case the "旅行" row must still hold its own path after the "美食" capture has run, and the second share must end in the "美食" project's dateID plus ".png".

I order the new test carefully. I set up the first preview and idle for a second, then set up the second preview and idle again. Running them in sequence mirrors the existing test, so each capture runs to completion before the next activity appears. It also keeps the second share click from running before the second PNG exists, which would only give the failure toast.

The new test needs the same idle-and-locate step and the same chooser inspection as the existing one. Copying them would leave two versions of the fileprovider authority string and the looper wait. I move both into private helpers next to preview. The first idles one second and returns the dateID-named file from the files dir. The second clicks share and returns the stream Uri after checking the chooser action, the scheme and the authority. The existing test then calls both helpers. Its own comment above the share click still describes exactly what the helper and the last-segment check assert, so that comment stays. I also reword the comment over the capture so it no longer describes the idle that has moved into the helper.

These helpers must not loosen anything. The capture helper adds an assertNotNull on the decoded bitmap. Before, a missing PNG would only show up as a NullPointerException on getHeight. The share helper also asserts that the wrapped intent's action is ACTION_SEND. The existing comment already calls it a send intent, but until now nothing checked it. Every other assertion in the first test stays word for word: the toast texts, the height bound, the imgPre comparison, the count of one and the MediaStore insert Uri.

I considered reopening the same project a second time instead of opening two projects. That would exercise overwriting, but it does not separate "own file" from "last file", and I don't know whether a repeat capture is meant to replace the PNG or skip it. Two distinct projects is the case whose expected outcome is clear from what the first test already pins down. Each project gets <dateID>.png, and storing the path updates its own row.

The web page test has the same shape of gap. It feeds ADSDK.HOST plus "/server.html" and expects "file:///android_asset/server.html". It then opens private.html from the assets to show that the file ships. But it never opens the privacy page through the activity. A mapping that always returned the service page would still pass. I move the intent building, the title check and the loaded-url check into a helper that takes the title and the file name. The existing test calls it with "《服务协议》" and "server.html". A new test calls it with "《隐私政策》" and "private.html", then clicks back and expects the activity to finish. For the new input the expected url is "file:///android_asset/private.html" and the title view shows "《隐私政策》". For the old input the expected values are the same as today. The helper builds the url as ADSDK.HOST + "/" + fileName, which for "server.html" is the same string the test passes today.

The asset open checks stay in the original test. They are about packaging rather than the activity, and keeping them there means one place says that both pages ship.

The style test is fine as it is. The header comment does need to mention the two-project case and that both bundled pages are opened. Two projects also need assertNotEquals, which the file doesn't import yet, so I add it next to the other static assert imports.

Everything the new code calls is already used in the file in the same way: project, preview, text, shadowOf on the app and the main looper, ReflectionHelpers.getField, DateBeanSqlUtil searchByID and searchAll, and Robolectric.buildActivity. One thing I still have to check is that project hands out distinct dateIDs for two calls in one test. The style test already creates a project per style in one method, so this is very probably so. If it isn't, the assertNotEquals on the two files will report it directly rather than hiding it.

@@ -3,11 +3,13 @@
  * captures the project as one long PNG in the app's files dir, saves that path in the project, and
  * then shares it through a chooser or saves it to the gallery. Further tests check that each
  * StyleEnum gets its own list adapter and that the two slanted-line views draw. The last test
- * checks WebViewActivity's title and how it maps an ADSDK.HOST url to a bundled asset.
+ * checks WebViewActivity's title and how it maps an ADSDK.HOST url to a bundled asset. Two
+ * projects previewed in turn must each keep their own PNG, and both bundled pages are opened.
  */
 package com.lin.xhsprocamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,29 @@
         return Robolectric.buildActivity(PreImgListActivity.class, intent).setup().get();
     }
 
+    // One second of looper time lets the capture finish: it is written to <dateID>.png in the
+    // files dir. Returns that file after checking that it decodes as an image.
+    private File awaitCapture(DateBean bean) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File png = new File(app.getFilesDir(), bean.getDateID() + ".png");
+        assertNotNull(BitmapFactory.decodeFile(png.getAbsolutePath()));
+        return png;
+    }
+
+    // Clicks share and returns the EXTRA_STREAM of the send intent wrapped in the chooser, after
+    // checking that it is a content Uri from the package's fileprovider authority.
+    private Uri share(PreImgListActivity preview) {
+        preview.findViewById(R.id.bt_share).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.lin.xhsprocamera.fileprovider", stream.getAuthority());
+        return stream;
+    }
+
     @Test
     public void capturesTheLongImageStoresItAndShares() throws Exception {
         DateBean trip = project("旅行", StyleEnum.V_Center, ColorEnum.Color01, 3);
@@ -58,10 +83,9 @@
         preview.findViewById(R.id.bt_share).performClick();
         assertEquals("分享失败！", toast());
 
-        // One second of looper time lets the capture finish: it is written to <dateID>.png and its
-        // path is stored in the project's imgPre field, which is read here through reflection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        File png = new File(app.getFilesDir(), trip.getDateID() + ".png");
+        // Once the capture has finished, its path is stored in the project's imgPre field, which
+        // is read here through reflection.
+        File png = awaitCapture(trip);
         Bitmap capture = BitmapFactory.decodeFile(png.getAbsolutePath());
         // A loose bound: the image must be taller than half the scroll view.
         assertTrue(capture.getHeight() > preview.findViewById(R.id.id_scrollView).getHeight() / 2);
@@ -72,19 +96,33 @@
 
         // Once the PNG exists, share opens a chooser around a send intent. Its EXTRA_STREAM is a
         // content Uri from the package's fileprovider authority that ends in the PNG's file name.
-        preview.findViewById(R.id.bt_share).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.lin.xhsprocamera.fileprovider", stream.getAuthority());
-        assertEquals(png.getName(), stream.getLastPathSegment());
+        assertEquals(png.getName(), share(preview).getLastPathSegment());
 
         // Save inserts a row into MediaStore's external images Uri and shows the saved toast.
         preview.findViewById(R.id.bt_save).performClick();
         assertEquals("已保存到系统相册!", toast());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    @Test
+    public void eachProjectKeepsItsOwnCapture() throws Exception {
+        // Two projects previewed one after the other each get a PNG named after their own dateID,
+        // and each stored imgPre keeps pointing at its own file rather than at the last capture.
+        DateBean trip = project("旅行", StyleEnum.V_Center, ColorEnum.Color01, 3);
+        preview(trip);
+        File tripPng = awaitCapture(trip);
+        DateBean food = project("美食", StyleEnum.V_Center, ColorEnum.Color05, 2);
+        PreImgListActivity foodPreview = preview(food);
+        assertEquals("美食", text(foodPreview.getWindow().getDecorView(), R.id.tv_name));
+        File foodPng = awaitCapture(food);
+        assertNotEquals(tripPng, foodPng);
+
+        assertEquals(tripPng.getAbsolutePath(), ReflectionHelpers.getField(DateBeanSqlUtil.getInstance().searchByID(trip.getDateID()), "imgPre"));
+        assertEquals(foodPng.getAbsolutePath(), ReflectionHelpers.getField(DateBeanSqlUtil.getInstance().searchByID(food.getDateID()), "imgPre"));
+        assertEquals(2, DateBeanSqlUtil.getInstance().searchAll().size());
+
+        // Sharing from the second preview streams the second project's file.
+        assertEquals(foodPng.getName(), share(foodPreview).getLastPathSegment());
     }
 
     @Test
@@ -106,16 +144,29 @@
         }
     }
 
+    // The page is given the ADSDK.HOST url of fileName and shows the title, but the WebView loads
+    // the bundled asset with the same file name.
+    private WebViewActivity openPage(String title, String fileName) {
+        Intent intent = new Intent(app, WebViewActivity.class)
+                .putExtra("title", title)
+                .putExtra("url", ADSDK.HOST + "/" + fileName);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(title, text(page.getWindow().getDecorView(), R.id.tb_title));
+        assertEquals("file:///android_asset/" + fileName, shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl());
+        return page;
+    }
+
+    @Test
+    public void privacyPageLoadsItsOwnAsset() throws Exception {
+        // The privacy page goes through the same mapping and must not end up on the service page.
+        WebViewActivity page = openPage("《隐私政策》", "private.html");
+        page.findViewById(R.id.tb_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void webPageShowsItsTitleAndLoadsItsUrl() throws Exception {
-        // The page is given the ADSDK.HOST url, but the WebView loads the bundled asset with the
-        // same file name.
-        Intent intent = new Intent(app, WebViewActivity.class)
-                .putExtra("title", "《服务协议》")
-                .putExtra("url", ADSDK.HOST + "/server.html");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("《服务协议》", text(page.getWindow().getDecorView(), R.id.tb_title));
-        assertEquals("file:///android_asset/server.html", shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl());
+        WebViewActivity page = openPage("《服务协议》", "server.html");
         // open throws if an asset is missing, so these lines check that both pages ship with the
         // app.
         app.getAssets().open("server.html").close();
